Series changes season lists that it does not own. The sorting constructors reorder the list the caller passes in. setSeasons empties any list given earlier to setDubbedSeasons or setNotDubbedSeasons. If it is handed one of its own dubbed or not-dubbed lists, it wipes every season. Passed-in lists should be left alone.

Right now setSeasons stores the incoming list and then calls clear() on dubbedSeasons and notDubbedSeasons before it refills them. Those two fields may be lists a caller handed to setDubbedSeasons or setNotDubbedSeasons, or lists that another object still holds. Clearing them in place therefore empties someone else's data.

It gets worse when the argument is one of the derived lists. Calling setSeasons(getDubbedSeasons()) on a series whose dubbed list is [1, 2] clears that list, which is also the list being iterated. The loop sees nothing, so seasons, dubbed and not-dubbed all end up empty. Code that merges one series into another, such as ObjectUtils.updateSeries, is probably where such aliasing would come from.

sortSeasons has the same habit. It sorts the caller's list in place and returns it, so the two sorting constructors reorder whatever list was passed in. A caller passing [3, 1, 2] finds its own list changed to [1, 2, 3].

The fix is for Series to stop mutating what it receives. sortSeasons sorts a copy and returns that copy. setSeasons builds two new lists during the split and assigns them to the fields at the end, instead of clearing and refilling the existing ones. Iterating over a snapshot would also fix the aliasing case, but the lists handed to setDubbedSeasons would still be emptied, so building fresh lists is the cleaner choice.

With the new code, setSeasons(getDubbedSeasons()) on dubbed [1, 2] gives seasons [1, 2], dubbed [1, 2] and not-dubbed []. A constructor given [3, 1, 2] leaves that list as [3, 1, 2], while getSeasons returns [1, 2, 3].

One visible difference is that a list taken from getDubbedSeasons or getNotDubbedSeasons before a later setSeasons no longer updates itself. The adapters and fragments appear to call the getters fresh each time, so this is probably fine, though it should be confirmed. Tests should cover three cases. First, the self-aliased setSeasons call keeps all seasons. Second, a list passed to setDubbedSeasons stays intact after setSeasons. Third, a constructor leaves its input order unchanged while getSeasons is still sorted.

@@ -58,15 +58,16 @@
     // SORT SEASONS
     //
     private ArrayList<Season> sortSeasons(ArrayList<Season> seasons){
-        // Sorts the given list in place by ascending season number and returns that same list;
-        // seasons 3, 1, 2, for example, become 1, 2, 3.
-        Collections.sort(seasons, new Comparator<Season>() {
+        // Sorts a copy of the given list by ascending season number and returns that copy, leaving
+        // the caller's list in its original order; seasons 3, 1, 2, for example, give 1, 2, 3.
+        ArrayList<Season> sortedSeasons = new ArrayList<>(seasons);
+        Collections.sort(sortedSeasons, new Comparator<Season>() {
             @Override
             public int compare(Season lhs, Season rhs) {
                 return lhs.getSeasonNumber() - rhs.getSeasonNumber() ;
             }
         });
-        return seasons;
+        return sortedSeasons;
     }
 
     //
@@ -143,19 +144,22 @@
         // seasons must not be null, because the loop below walks it.
         this.seasons = seasons;
 
-        // The two lists are cleared in place rather than replaced, so a list previously passed to
-        // setDubbedSeasons or setNotDubbedSeasons is emptied as well.
-        dubbedSeasons.clear();
-        notDubbedSeasons.clear();
+        // The two lists are rebuilt as new lists rather than cleared in place, so a list previously
+        // passed to setDubbedSeasons or setNotDubbedSeasons, or a derived list passed back in as
+        // seasons, is left untouched.
+        ArrayList<Season> newDubbedSeasons = new ArrayList<>();
+        ArrayList<Season> newNotDubbedSeasons = new ArrayList<>();
         // Each season lands in exactly one list, keeping order; season 1 (dubbed) and season 2
         // (not dubbed), for example, give dubbed [1] and not-dubbed [2].
         for (Season season : seasons) {
             if (season.isDubbed()) {
-                dubbedSeasons.add(season);
+                newDubbedSeasons.add(season);
             } else {
-                notDubbedSeasons.add(season);
+                newNotDubbedSeasons.add(season);
             }
         }
+        dubbedSeasons = newDubbedSeasons;
+        notDubbedSeasons = newNotDubbedSeasons;
     }
     public void setSelectedSeason(Season selectedSeason) {
         this.selectedSeason = selectedSeason;
